While a game is running, the back button does nothing at all, so a player who wants to leave a game has no way to get back to the start screen except waiting for the timer to run out. Pressing back during a game should instead ask whether to quit. Confirming abandons the game and returns to the game type screen, and declining leaves the game as it was. The question must not survive a game that ends on its own, and an open question should still be there after rotation or after returning to the app.

Today onBackPressed reads the name of the top back stack entry and switches on it. There are cases for the game type, time, categories, result, info and info detail tags, but none for GAME_FRAGMENT. When a game is running, the switch falls through and nothing happens. The constant's comment even documents this: back does nothing while a game runs. That is deliberate protection against losing a game by accident, but it goes too far. The player has no way at all to leave a game early, because the info button is hidden whenever the back stack is non-empty and the game screen is always on the back stack.

The fix I want keeps the protection but makes it a question. In the GAME_FRAGMENT case, back shows a confirmation dialog. Cancelling, or dismissing it with back or an outside tap, leaves everything as it is. Confirming leaves the game and returns to the first screen. I considered simply popping the back stack, but that would land on the categories screen, and from there a player would have to go back through categories and time. The result screen already has exactly the behaviour I want when leaving: the RESULT_FRAGMENT case calls clearStack and then adds a fresh GameTypeFragment without a back stack entry. That makes the count 0, so the info button comes back. I am pulling that block into a private returnToGameTypeScreen method and calling it from both the result case and the quit confirmation. Its comment moves along with it.

For the dialog I use android.app.AlertDialog from the platform. It needs no new dependency, and the activity is a FragmentActivity, so a plain AlertDialog.Builder(this) works. The project probably has no string resources for this question, and I cannot add resources here. So the title reuses R.string.app_name, which the email intent already reads. The buttons use the framework's android.R.string.ok and android.R.string.cancel. The message is a short literal. That is a small departure from the resource style, but it is better than referencing resources that might not exist.

The tricky part is lifecycle. A dialog shown from an activity leaks its window if the activity is destroyed while the dialog is up. So onStop must dismiss it. But then rotation or backgrounding would silently drop an open question, and the player would come back to a running game with no sign that they had asked to leave. So I keep two pieces of state. The first is the AlertDialog instance itself, quitDialog, which only lives while the activity is started. The second is a boolean, quitDialogShowing, which records that the question is open. onStop dismisses the dialog but leaves the boolean alone. onSaveInstanceState writes the boolean under its own key next to "time". onCreate reads it back in the savedInstanceState branch, right where gameTime is read, with a false default. onStart shows the dialog again if the boolean is set.

Order matters for onSaveInstanceState. On newer platform versions it runs after onStop, and on older ones before it. That is exactly why the boolean must not be cleared when the dialog is dismissed in onStop. If the flag followed the dialog instance, a recreation on newer versions would always save false. For the same reason the flag is cleared only from the two button listeners and from an OnCancelListener, never from a dismiss listener. dialog.dismiss() does not fire the cancel listener, so the dismissal in onStop leaves the flag intact. A back press or outside tap cancels the dialog, and that counts as "no".

The game can end while the question is open, because the game fragment probably keeps its timer running and calls showResult when time is up. showResult already calls clearStack and then either shows the interstitial or pushes ResultFragment. If the dialog stayed open, a late "OK" would run returnToGameTypeScreen and throw away the result screen the player never saw. So showResult first calls closeQuitGameDialog, which clears the flag and dismisses the dialog. As a second guard, the positive button only leaves if the top back stack entry is still GAME_FRAGMENT. I put that check into a small isGameRunning helper, which reads getBackStackEntryCount and, when the count is above zero, compares the name at count - 1 with GAME_FRAGMENT.

The same helper protects onStart. If the flag came back from a saved state but the game is no longer on top, the flag is just cleared and no dialog appears. The fragment manager restores the back stack inside super.onCreate, so by onStart the count and names are already the restored ones. showQuitGameDialog returns early if a dialog is already showing. That way a second back press, which would in any case be consumed by the dialog, or an onStart following a state where the instance was not dismissed, never stacks two dialogs.

Here is an example with entries [TimeFragment, CategoriesFragment, GameFragment]. The count is 3, and the name at index 2 is GameFragment. Under the present lines, the switch has no matching case, so back is a no-op and the player stays in the game. Under the new lines, the GAME_FRAGMENT case calls showQuitGameDialog. quitDialogShowing becomes true, and the dialog appears. Pressing OK clears the flag. isGameRunning is still true, so returnToGameTypeScreen pops all three entries, removes attached fragments, and adds a GameTypeFragment. The count is then 0, so onBackStackChanged makes info_button visible again.

A second example uses the same stack, but the player rotates the device with the dialog open. onStop dismisses the dialog, and onSaveInstanceState stores true. In the new instance, onCreate restores gameTime and the flag, and onStart sees the flag. GameFragment is still the top entry, so it shows the dialog again. If instead the timer had run out before the rotation, showResult would already have cleared the flag, and nothing would be restored.

The RESULT_FRAGMENT path behaves exactly as before. It is the same clearStack call followed by the same add of a GameTypeFragment without addToBackStack. Only now it goes through the shared method. The remaining cases keep their popBackStack calls, and the catch that finishes the activity on an empty stack is untouched. An empty stack still throws in getBackStackEntryAt with index -1 and finishes. That is what the existing activity test exercises when it calls onBackPressed on a fresh activity, so that test should be unaffected. The adCounter is not touched. Abandoning a game still counts as a started game, because the counter is incremented in the category event, and the every-fifth-game rule is left as it is.

Some comments have to change with the behaviour. The comment on the tag constants must no longer say that GAME_FRAGMENT makes back do nothing. The onCreate comment about what needs restoring should mention the open question. The showResult comment should note that it closes the question first.

A test should pin down several things. Back on a stack topped by GameFragment shows a dialog and does not change the back stack count. Confirming leaves a count of 0 with a GameTypeFragment attached. Cancelling keeps the count unchanged. Calling showResult while the dialog is open dismisses it and leaves ResultFragment as the only entry. Recreating the activity with the dialog open shows it again, and recreating after the game ended does not.

@@ -9,6 +9,8 @@
  */
 package boxapp.guesswho;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,8 +56,8 @@
 
     /**
      * These tags serve both as fragment tags and as back stack entry names. onBackPressed switches
-     * on the name of the top entry, so GAME_FRAGMENT, which has no case there, makes back do
-     * nothing while a game runs.
+     * on the name of the top entry, so GAME_FRAGMENT makes back ask whether to quit the running
+     * game instead of leaving it straight away.
      */
     public static final String INFO_FRAGMENT = "InfoFragment";
     public static final String GAME_TYPE_FRAGMENT = "GameTypeFragment";
@@ -111,6 +113,17 @@
     private App.AdCounter adCounter;
     private InterstitialAd interstitialAd;
 
+    /**
+     * Saved under this key so a quit question that was open survives recreation.
+     */
+    private static final String QUIT_DIALOG_KEY = "quitDialogShowing";
+    /**
+     * True while the player is being asked whether to quit the running game. Kept apart from the
+     * dialog itself, which is dismissed in onStop and shown again in onStart.
+     */
+    private boolean quitDialogShowing;
+    private AlertDialog quitDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,7 +133,7 @@
 
         // The first screen is added without addToBackStack, so the back stack is empty while it
         // shows. On recreation the fragment manager restores the screens itself, and only the info
-        // button visibility and the picked time need restoring.
+        // button visibility, the picked time and an open quit question need restoring.
         if (savedInstanceState == null) {
             GameTypeFragment fg = new GameTypeFragment();
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -133,6 +146,7 @@
             // with the screens.
             onBackStackChanged();
             gameTime = savedInstanceState.getInt("time");
+            quitDialogShowing = savedInstanceState.getBoolean(QUIT_DIALOG_KEY, false);
         }
 
         GameDataManager.getInstance(this).updateData();
@@ -207,16 +221,12 @@
             case CATEGORIES_FRAGMENT:
                 getSupportFragmentManager().popBackStack();
                 break;
+            case GAME_FRAGMENT:
+                // Asks first, so a stray back press does not throw away a running game.
+                showQuitGameDialog();
+                break;
             case RESULT_FRAGMENT:
-                // Rebuilds the first screen without a back stack entry, so the count is 0, the
-                // info button reappears, and the next back press finishes the activity.
-                clearStack();
-                GameTypeFragment gfg = new GameTypeFragment();
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-                transaction
-                        .add(R.id.fragment_content, gfg)
-                        .commit();
+                returnToGameTypeScreen();
                 break;
             case INFO_FRAGMENT:
                 getSupportFragmentManager().popBackStack();
@@ -229,6 +239,71 @@
 
     } catch (Exception ex) {
             finish();
+        }
+    }
+
+    /**
+     * Rebuilds the first screen without a back stack entry, so the count is 0, the info button
+     * reappears, and the next back press finishes the activity.
+     */
+    private void returnToGameTypeScreen() {
+        clearStack();
+        GameTypeFragment gfg = new GameTypeFragment();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+
+        transaction
+                .add(R.id.fragment_content, gfg)
+                .commit();
+    }
+
+    private boolean isGameRunning() {
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        return count > 0 && GAME_FRAGMENT.equals(getSupportFragmentManager().getBackStackEntryAt(count - 1).getName());
+    }
+
+    private void showQuitGameDialog() {
+        if (quitDialog != null && quitDialog.isShowing()) {
+            return;
+        }
+        quitDialogShowing = true;
+        quitDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage("Quit the current game? Its progress will be lost.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeQuitGameDialog();
+                        // The game may have ended while the question was open.
+                        if (isGameRunning()) {
+                            returnToGameTypeScreen();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeQuitGameDialog();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closeQuitGameDialog();
+                    }
+                })
+                .create();
+        quitDialog.show();
+    }
+
+    /**
+     * Ends the quit question for good. onStop only dismisses the dialog and keeps the flag, so the
+     * question comes back in onStart.
+     */
+    private void closeQuitGameDialog() {
+        quitDialogShowing = false;
+        if (quitDialog != null) {
+            quitDialog.dismiss();
+            quitDialog = null;
         }
     }
 
@@ -237,6 +312,7 @@
         super.onSaveInstanceState(outState);
         // Read back under the same key in onCreate.
         outState.putInt("time", gameTime);
+        outState.putBoolean(QUIT_DIALOG_KEY, quitDialogShowing);
     }
 
     @Override
@@ -262,6 +338,16 @@
         // EventBus delivers to the onEvent methods below only while registered, so events sent
         // while the activity is stopped are not handled here.
         EventBus.getDefault().register(this);
+
+        // Brings back a quit question that was open when the activity stopped or was recreated,
+        // unless the game has ended since.
+        if (quitDialogShowing) {
+            if (isGameRunning()) {
+                showQuitGameDialog();
+            } else {
+                quitDialogShowing = false;
+            }
+        }
     }
 
     @Override
@@ -269,6 +355,12 @@
         super.onStop();
 
         EventBus.getDefault().unregister(this);
+
+        // Dismissed without clearing quitDialogShowing, so onStart can show it again.
+        if (quitDialog != null) {
+            quitDialog.dismiss();
+            quitDialog = null;
+        }
     }
 
     @Override
@@ -318,7 +410,9 @@
     @Override
     public void showResult(ArrayList<Game> answerList) {
         // Leaves the result as the only back stack entry, so back from it reaches the
-        // RESULT_FRAGMENT case.
+        // RESULT_FRAGMENT case. A quit question still open from the finished game is closed first,
+        // so it cannot throw the result away.
+        closeQuitGameDialog();
         clearStack();
         // Every fifth game shows an interstitial; the result screen follows when it is closed
         if(adCounter.count % 5 == 0 && interstitialAd.isLoaded()) {
